The file chooser that the campus page opens from its upload inputs is tested only for the cancel path. Nothing checks that a file the user actually picks reaches the page's callback, that the callback is answered only once, or that a second chooser answers its own page rather than the first one. A broken pick would leave the page's upload input hanging while the suite stays green. Add coverage for a picked file and for a later chooser, so uploads from course pages are exercised on the path users actually take.

The only chooser case today is the cancelled one. It opens PAGE and hands the fragment's chrome client a ValueCallback through onShowFileChooser, with null parameters. It checks that the call returns true and that the activity started an ACTION_CHOOSER for result. It then feeds back RESULT_CANCELED and asserts that the callback got null. The non-null marker Uri.EMPTY proves the callback really ran. That covers the branch where the user backs out, but the branch where the user chooses something is the one the page depends on for uploads, and nothing exercises it.

Two things can go wrong there. The fragment might not turn the result intent's data into the Uri[] the WebView expects, for example by answering null or an empty array. Or it might keep the old callback around and answer it again on a later result, or answer the wrong page's callback when a second chooser opens. The WebView contract is strict: each callback passed to onShowFileChooser must be answered exactly once, or the page's file input stays stuck and later choosers stop opening. So the new case should check both the value and the count.

The opening steps are already written inline in the cancelled test: show the chooser, assert true, take the next activity started for result, and check that it is a chooser. A second test would repeat them, and the second chooser inside that test would repeat them a third time. I move them into one helper, chooser, which takes the callback and returns the chooser intent. The cancelled test then calls the helper and keeps every assertion it had. The helper still asserts the true return and the ACTION_CHOOSER action, so no check is dropped or loosened.

For the picked file I use Uri.fromFile on a file name under the app's cache directory, via java.io.File. That needs no content provider and no host, and a file Uri round-trips through Intent.setData unchanged. The result goes back through shadowOf(activity).receiveResult with RESULT_OK and an intent whose data is that Uri, which is how a document picker answers a single selection. I do not build a ClipData multi-selection. Whether the fragment merges clip items is not something these tests establish, and guessing it would pin behaviour nobody has decided.

To count answers, the callback appends into a List<Uri[]> through answers::add. ValueCallback's onReceiveValue returns void, so the boolean from add is discarded and the method reference fits. Afterwards the list must hold exactly one entry. That entry must not be null, and compared through Arrays.asList it must equal a one-element list of the picked Uri. Comparing lists rather than arrays gives a readable failure message when the contents differ. This needs java.util.ArrayList and java.util.List. Arrays is already imported.

The second half of the test opens a new chooser on the same WebView with its own marker array {{Uri.EMPTY}}, and cancels it. The second callback must then be null, and the first list must still have size 1. If the fragment answered the stored first callback again, or never replaced it, the size would become 2 or the marker would survive. The second getNextStartedActivityForResult call is safe because the first chooser intent was already taken off the queue by the first helper call.

For example, today, with the cache directory at some path P, picking P/tarea_1.pdf is never tried, and a fragment that answered null on RESULT_OK would pass the whole class. With the new test, the correct outcome is answers = [[file://P/tarea_1.pdf]] and second[0] = null. A fragment answering null gives answers = [null], and assertNotNull fails. One that reuses the first callback for the second result gives answers.size() == 2 and leaves the second marker in place, and assertNull(second[0]) fails.

One edge I keep in mind is the chooser parameters. onShowFileChooser is called with null FileChooserParams, as in the existing test. If the fragment reads params to build its intent, it already has to tolerate null, because the cancelled case passes them too. So the new case adds no new requirement there. Another is that receiveResult routes by the intent that was started, so passing back the exact chooser intent from the helper keeps the request code matched to the fragment that asked.

Beyond the import block, the split of the test, and the new helper, the file's opening comment lists what the class tests, including "the file chooser". I extend that phrase so it says the chooser is tested both cancelled and answered with a picked file. The comment stays accurate, and the other helpers and tests are untouched.

The test should pin down three things: a picked file reaches the page as a single-element array holding that Uri, the first callback is answered once and only once, and a later chooser answers its own callback. The cancelled test keeps pinning the null answer.

@@ -1,7 +1,8 @@
 /*
  * Tests WebViewFragment as MainActivity shows it: the session cookie, the bridge methods the page
- * calls, the menu and floating button built from page actions, downloads, the file chooser and the
- * offline page. signIn fills app and token before each test. open creates MainActivity on first
+ * calls, the menu and floating button built from page actions, downloads, the file chooser (cancelled
+ * or answered with a picked file) and the offline page. signIn fills app and token before each test.
+ * open creates MainActivity on first
  * use and later navigates that same activity, and it refreshes webView when a page has loaded.
  * page and js only work after open: js reaches the bridge through the current webView, and page
  * sends the cookies that open set.
@@ -60,11 +61,14 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -307,13 +311,34 @@
         // called with null.
         Uri[][] answer = {{Uri.EMPTY}};
         ValueCallback<Uri[]> page = files -> answer[0] = files;
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = chooser(page);
 
         // A cancelled chooser must answer the page's callback with null.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void aPickedFileAnswersThePageOnceWithThatFileAndALaterChooserStartsAfresh() throws Exception {
+        open(PAGE, "curso.ma1001");
+        Uri picked = Uri.fromFile(new File(app.getCacheDir(), "tarea_1.pdf"));
+        // Every answer is recorded, so a callback answered twice would show up as a second entry.
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = chooser(answers::add);
+
+        // The file the user picked comes back as the result's data and must reach the page alone.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertNotNull(answers.get(0));
+        assertEquals(Arrays.asList(picked), Arrays.asList(answers.get(0)));
+
+        // A second chooser gets its own callback: cancelling it answers that one with null and
+        // leaves the first page's answer as it was.
+        Uri[][] second = {{Uri.EMPTY}};
+        Intent again = chooser(files -> second[0] = files);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNull(second[0]);
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -427,6 +452,16 @@
         return m.invoke(target, args);
     }
 
+    /** Shows the file chooser as the page's file input does and returns the chooser it started. */
+    private Intent chooser(ValueCallback<Uri[]> page) {
+        // The chrome client must take the request, and the activity must start a chooser for
+        // result, so the fragment gets the picked file back.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     /** Unseen posts of a channel's modules (the provider lists them all). */
     private int unseen(String channel) {
         int n = 0;
